A disabled CustomNormalBtn turns grey but keeps its right-side icon, so a field that is only displayed still looks like something the user can open. Screens cannot correct this themselves, because every change of the enabled state puts the icon back. Let a screen choose, per button, that the icon disappears while the button is disabled and returns when it is enabled again. The choice should take effect at once, whatever state the button is in, and be readable afterwards. Buttons that do not ask for it must look exactly as they do today.

What a disabled button looks like is settled in setEnabled. After calling super, it branches on enabled, and both branches make the same call, setCompoundDrawablesWithIntrinsicBounds with iconDrawable on the right. Only the background tint differs: null when enabled, a grey ColorStateList when disabled. So the icon carries no information about the state, and a greyed button still shows the mark that invites a tap.

That matters because of how the button is used. One member information screen passes an editable flag to setEnabled for its region and district buttons, and another switches its nationality button off outright. In those cases the button is probably acting as a read-only field, and the icon is misleading. A screen could clear the compound drawable by hand, but the next setEnabled call would attach it again, even when the value passed is the same as before. The button therefore has to remember the preference itself.

I keep it an option that is off by default. Other screens disable buttons only for a while, for instance a bank and a branch button that are disabled in one place and enabled in another, and there a steady icon may well be wanted. Hiding it for everyone would change every disabled button in the app with no one asking. A boolean property, setIconHiddenWhenDisabled with a matching getter, leaves existing callers alone and lets a screen opt in with one line. I do not read it from the layout, since that would need an attribute declared in resources outside this class.

The decision about which drawable to attach belongs in one private method, updateIcon, which looks at the option and at isEnabled(). The constructor, setEnabled and the new setter all go through it, so they cannot disagree. In setEnabled it runs after super.setEnabled(enabled), so isEnabled() already reports the new value. With the icon handled there, the two branches are left with the tint alone, which is the only thing that really differs between them.

Take a button with the option on and call setEnabled(false). The present lines attach iconDrawable and apply the grey tint; the new ones pass null for the right drawable and apply the same tint. Calling setEnabled(true) next attaches iconDrawable and clears the tint, as it does now. With the option off, setEnabled(false) still ends with iconDrawable on the right and the grey tint, so the result matches today's.

Construction order needs some care. TextView's own constructor calls setEnabled when the layout carries android:enabled, and that happens before this class has assigned iconDrawable or any field of its own. At that moment the option reads false and iconDrawable is null, so updateIcon attaches nothing, just as the present code does. The constructor then attaches the real icon after creating it. Because the option is always false at that point, a button that starts out disabled from its layout still gets its icon until a screen asks otherwise. That is also why the setter must refresh the icon itself rather than wait for the next state change.

I considered making the icon transparent instead of removing it, which would keep its space and stop the text from moving. But iconDrawable is a public field, so altering its alpha would change an object that other code can reach. Removing the compound drawable leaves that object untouched and gives its width to the text, which suits a single-line field showing a longer value. The cost is that the text may shift slightly when the state flips, and only buttons that opt in see it.

A test should read getCompoundDrawables()[2]. With the default it is iconDrawable both before and after setEnabled(false). With the option on it is null while disabled and iconDrawable again after setEnabled(true). Turning the option on for an already disabled button should clear the icon immediately, turning it off should bring it back, and the grey tint should be present in both of those cases.

@@ -1,7 +1,8 @@
 /*
  * Button that styles itself in code: a fixed background, a text color list and text size, a
  * right-side icon scaled to 30 by 30 pixels, and horizontal padding. onMeasure forces its height
- * to one dimension resource, and setEnabled adds a grey tint while the button is disabled.
+ * to one dimension resource, and setEnabled adds a grey tint while the button is disabled. The icon
+ * stays on a disabled button unless setIconHiddenWhenDisabled has been turned on.
  */
 package com.dorbeza.tcpassapp.tw.ui.common;
 
@@ -22,6 +23,10 @@
 public class CustomNormalBtn extends AppCompatButton {
     public final BitmapDrawable iconDrawable;
 
+    // No initializer: TextView's constructor may call setEnabled before this class's fields are
+    // set, and the default of false is the right value then as well.
+    private boolean iconHiddenWhenDisabled;
+
     public CustomNormalBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires the resource to be a bitmap drawable; createScaledBitmap makes it
@@ -38,7 +43,7 @@
         // Removing the state list animator stops the elevation change that a pressed button would
         // otherwise animate.
         setStateListAnimator(null);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        updateIcon();
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         setSingleLine();
     }
@@ -55,14 +60,34 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Both branches reattach the same icon; enabling clears the tint and disabling applies the
-        // grey one.
+        updateIcon();
+        // Enabling clears the tint and disabling applies the grey one.
         if (enabled) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
             setBackgroundTintList(null);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
             setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(2131034160)));
         }
     }
+
+    /**
+     * 設定停用時是否隱藏右側圖示
+     * <p>
+     * Off by default. Takes effect at once, also on a button that is already disabled. While the
+     * icon is hidden, its space goes to the text.
+     */
+    public void setIconHiddenWhenDisabled(boolean hidden) {
+        iconHiddenWhenDisabled = hidden;
+        updateIcon();
+    }
+
+    /** 停用時是否隱藏右側圖示 */
+    public boolean isIconHiddenWhenDisabled() {
+        return iconHiddenWhenDisabled;
+    }
+
+    /** Attaches or removes the right-side icon to match the enabled state and the option. */
+    private void updateIcon() {
+        boolean hidden = iconHiddenWhenDisabled && !isEnabled();
+        setCompoundDrawablesWithIntrinsicBounds(null, null, hidden ? null : iconDrawable, null);
+    }
 }
